The order-filter category list handles the quick tag's query in two places, with one long method body each. Finding the preselected order mixes splitting the query, picking the "order=" piece and searching the sort items in a single loop-heavy method. Loading data inlines the query parsing and the sort-item check, and ends with a condition and an assignment that can no longer have any effect. This makes the class harder to read and change. The class should be easier to follow, with exactly the same selection, parameters and loading behaviour as today.

The class has two jobs around the quick tag's query. `findSelectedOrder` splits `quickTag.type` on "&", keeps the last piece that contains "order=", and then walks `sortDimension.items` for an item whose `type` equals that piece exactly. `loadData` builds a fresh `filterParams` bundle, parses the query into it through `CategoryFilterUtil.parseQueryIntoBundle` when the query is not empty, and bails out when there are no sort items. Otherwise it stores `channelList`, merges the order view's parameters and reloads page 1 unless a render is pending.

The awkwardness is that each method does several unrelated things inline. `findSelectedOrder` keeps a mutable `order` and a mutable `selectedTag`, guarded by a nested `if (order != null)` and a `break`. That is a lot of state for two simple lookups. `loadData` opens with eight lines of bundle building before it gets to its real decision. The three-part null/empty test on `sortDimension` is spelled out in a long condition.

The tail of `loadData` is also misleading. The condition reads `!pendingRender || orderFilterView == null`, but the line just before it already calls `orderFilterView.getOrderParams()`. If the view were null, execution would never reach the `if`, so that half of the condition is always false there. The body then sets `pendingRender = false`. The body only runs when `pendingRender` is already false, so that assignment does nothing, assuming `pendingRender` is a plain field in the base class, which it probably is. A reader sees both and reasonably assumes they matter.

I split the selection into two small private helpers. The first is a static `findOrderPiece(String query)` that returns the last "order=" piece or null, and returns null for a null query. The second, `findSortItem(String type)`, returns the first sort item whose type equals the piece, or null when the piece is null. `findSelectedOrder` becomes a composition of the two over `quickTag.type`. I keep its name and its doc example because `createFilterView` calls it. On the loading side, `parseQuickTagParams()` returns the freshly parsed bundle and `hasSortItems()` holds the sort check. With those in place, `loadData` reads as "parse, check, merge, reload".

I deliberately do not make `findSortItem` use `hasSortItems()`. Today, when an "order=" piece exists and `sortDimension.items` is null, the loop throws, and a quick tag with a null `quickTag` throws on `quickTag.type`. Quietly turning those into null results would be a behaviour change hidden inside a refactor. The helpers dereference exactly what the old code did, in the same situations. For the same reason the `orderFilterView.getOrderParams()` call stays where it is. I simply stop pretending the later null test could fire.

Examples under both versions. For the query "a=1&order=t", the old loop ends with `order` equal to "order=t" and returns the item whose type is "order=t". `findOrderPiece` returns "order=t" and `findSortItem` returns that same first match. For "order=a&order=b", both keep the last piece, "order=b", because the helper overwrites on every matching piece just like the old loop. For "a=1", both produce a null piece and never touch `sortDimension.items`. For a null `quickTag.type`, both return null straight away.

In `loadData`, take an empty `quickTag.type` and an empty item list. The old code assigns an empty bundle to `filterParams` and returns. The new code assigns the empty bundle returned by `parseQuickTagParams()` and returns at the same point. `getFilterParams()` therefore sees the same bundle in both cases. With items present and `pendingRender` false, both versions call `resetList()` and `loadPage(1)`. With `pendingRender` true, both skip the reload and leave the flag true.

The comment saying a fresh bundle on each call drops leftover order parameters moves onto `parseQuickTagParams`, where the fresh bundle is now created. The "Without sort items" comment stays next to the early return, which is still accurate. I add a short comment on the reload condition so nobody puts the dead null test back. The doc comment on `findSelectedOrder` is rewritten to match its new shape while keeping the worked example.

Nothing outside the class needs to change. Callers only construct the fragment or hand it to `OrderChangeHandler`. `loadData`, `getFilterParams` and `createFilterView` keep their signatures, and all new members are private. `channelList` is still assigned as before. `TextUtils` and `Bundle` stay in use, so the imports do not change.

A test should pin down the selection for "a=1&order=t", "order=a&order=b", "a=1" and a null query. It should also check that an empty sort list leaves `getFilterParams()` holding only the parsed query, and that `loadPage(1)` runs exactly when `pendingRender` is false.

@@ -23,57 +23,75 @@
     private ArrayList<Category> channelList;
 
     /**
-     * Takes the last piece of the tag's '&'-separated query that contains "order=" and returns the
-     * sort item whose type equals that piece exactly; for example "a=1&order=t" yields "order=t"
-     * and matches an item whose type is "order=t".
+     * Returns the last piece of the '&'-separated query that contains "order=", or null when the
+     * query is null or no piece contains it.
      */
-    private Category findSelectedOrder(){
-	if (quickTag.type == null) {
+    private static String findOrderPiece(String query) {
+	if (query == null) {
 	    return null;
 	}
-	
-	String[] params = quickTag.type.split("&");
 	String order = null;
-	for (String e : params) {
+	for (String e : query.split("&")) {
 	    if (e.contains("order=")) {
 		order = e;
 	    }
 	}
-	
-	Category selectedTag = null;
-	if (order != null) {
-	    for (Category tag : sortDimension.items) {
-		if (tag.type.equals(order)) {
-		    selectedTag = tag;
-		    break;
-		}
+	return order;
+    }
+
+    /**
+     * Returns the first sort item whose type equals the given piece exactly, or null.
+     */
+    private Category findSortItem(String type) {
+	if (type == null) {
+	    return null;
+	}
+	for (Category tag : sortDimension.items) {
+	    if (tag.type.equals(type)) {
+		return tag;
 	    }
 	}
-	
-	return selectedTag;
+	return null;
+    }
+
+    /**
+     * Returns the sort item matching the order piece of the tag's query; for example "a=1&order=t"
+     * yields "order=t" and matches an item whose type is "order=t".
+     */
+    private Category findSelectedOrder(){
+	return findSortItem(findOrderPiece(quickTag.type));
     }
     
+    /**
+     * Parses the quick tag's query into a new bundle; a fresh bundle on each call drops parameters
+     * left over from an earlier order.
+     */
+    private Bundle parseQuickTagParams() {
+	Bundle params = new Bundle();
+	if(quickTag != null && !TextUtils.isEmpty(quickTag.type)){
+	    CategoryFilterUtil.parseQueryIntoBundle(params,quickTag.type);
+	}
+	return params;
+    }
+
+    private boolean hasSortItems() {
+	return sortDimension != null && sortDimension.items != null && !sortDimension.items.isEmpty();
+    }
+
     @Override
-    protected void loadData() {		
-	// A fresh bundle on each call drops parameters left over from an earlier order.
-	filterParams = new Bundle();
-	if(quickTag != null){
-	    String query = quickTag.type;
-	    if(!TextUtils.isEmpty(query)){
-		CategoryFilterUtil.parseQueryIntoBundle(filterParams,query);
-	    }
-	}
+    protected void loadData() {
+	filterParams = parseQuickTagParams();
 	// Without sort items, nothing is loaded.
-	if(sortDimension == null || sortDimension.items == null || sortDimension.items.isEmpty()){
+	if(!hasSortItems()){
 	    return;
 	}
 	channelList = sortDimension.items;
 	filterParams.putAll(orderFilterView.getOrderParams());
 
-	if (!pendingRender || orderFilterView == null) {
-	    pendingRender = false;
+	// orderFilterView is already in use above, so only pendingRender decides the reload.
+	if (!pendingRender) {
 	    resetList();
-	    loadPage(1);		
+	    loadPage(1);
 	}
     }
 
